Sharing plain text to Weibo does nothing today: only web pages can be shared, and text goes to a method with no body. Calling it should open the Weibo share screen with the given text, so callers can share a short message without needing a URL.

The web-page path already does the full Weibo round trip. `sendWebPage(String url)` registers the app and builds a `WeiboMessage`. It sets its `mediaObject` and wraps it in a `SendMessageToWeiboRequest` with a millisecond transaction id, then hands it to `mWeiboShareAPI`'s `sendRequest` with the stored activity. `sendText`, by contrast, only calls `super.sendText(text)`, which the class header says is the empty base method. A caller that picks text sharing for this service therefore gets no screen, no toast and no error. Nothing happens at all.

The SDK's `WeiboMessage` accepts any media object in `mediaObject`. Its plain-text type is `TextObject`, which comes from the same `com.sina.weibo.sdk.api` package as `WebpageObject`. So the fix is to build a `TextObject` whose `text` is the argument and send it exactly the way the web-page request is sent. That route keeps the response path unchanged: the SDK still returns through `onCreate`/`onNewIntent` into `onResponse`, which shows the same success, cancel or failure toasts.

I could move the request-building into a shared helper used by both methods. That would also rewrite `sendWebPage`, though, and the aim here is only to fill the gap. A second, short copy of the seven request lines is easier to review. The class header states that `sendText` falls back to the base method, and that sentence becomes false, so it has to be reworded. The `TextObject` import is also needed.

Take `sendText("你好")` as an example. Today it returns without effect. Afterwards, a request goes out whose transaction is the current `System.currentTimeMillis()` value and whose message carries a `TextObject` with text "你好". Weibo opens its share screen, and on return a code 0 shows "分享成功". Empty or null text is passed through as is. The SDK probably rejects such a message in its own argument check, which would reach `onResponse` as a failure or not open at all. Either way it is no worse than today's silence. A test should check two things: the request handed to `sendRequest` holds a `TextObject` with exactly the given string, and `registerApp` runs before it, matching the web-page path.

@@ -3,7 +3,8 @@
  * the API with APP_KEY. sendWebPage wraps the URL in a WebpageObject with fixed title, description
  * and a launcher-icon thumbnail, and sends it. The host activity forwards onCreate or onNewIntent
  * so the SDK can parse the returned intent and call onResponse, which shows a toast. The other
- * share and pay methods do nothing, and sendText falls back to the empty base method. One instance
+ * share and pay methods do nothing, while sendText sends the given string as plain text through the
+ * same request path as sendWebPage. One instance
  * exists, tied to the first activity passed to getInstance.
  */
 package com.fenvato.utilities.extservice;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.fenvato.utilities.R;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -55,7 +57,18 @@
 
     @Override
     public void sendText(String text) {
-        super.sendText(text);
+        // 初始化纯文本消息请求
+        mWeiboShareAPI.registerApp();
+        WeiboMessage weiboMessage = new WeiboMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        weiboMessage.mediaObject = textObject;
+
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        // 发送请求消息到微博，唤起微博分享界面
+        mWeiboShareAPI.sendRequest(act, request);
     }
 
     @Override
